The random-tick tests only look at a single tick per case. For the sniffer egg, only the uncracked egg is checked to stay put at 0.9. The slightly and very cracked stages never are. The sapling test checks the block after one idle tick but not that no tree was placed. The leaves test makes one idle call and one active call, then looks at the combined result, so it cannot tell which call made the particle. I want these tests to hold each stage steady over many idle ticks and to count what each active tick produces. An egg placed already very cracked should also hatch.

The helpers at the top of the test class drive random behaviour through `fixed`. It builds a `RandomSource` whose int draw returns `(int)(f * n)` and whose float and double draws return `f` itself. `tick(float f)` reads the block at `pos` and calls its `m_213898_` once with `fixed(f)`. The doc comment on `fixed` states the convention: 0 makes a random tick act and 0.9 makes it do nothing. With a bound of 10, that means a draw of 0 in one case and 9 in the other.

The tests only partly use that convention. In `snifferEgg`, `tick(0.9f)` runs once, before the loop. The first `assertSame` inside the loop confirms the uncracked egg is still there. After that, every iteration ticks at 0, so the slightly cracked and very cracked stages are never given an idle tick. A bug where a cracked stage advanced or hatched regardless of the draw would go unnoticed. The test would still walk through the same three stages and end on air with a sniffer at `pos`.

`sapling` has a similar gap, in a different spot. After `tick(0.9f)` it asserts the block is still `CHERRY_SAPLING`. It never asserts that the cherry tree template has not been placed at that point. A sapling could place the template and leave itself in place, and the single assertion at the end would then see two entries rather than one. That would be caught, but only indirectly, and only for one idle tick. A sapling that grows on every second idle tick would slip through.

`leaves` is the weakest. It calls `m_214162_` once with `fixed(0.9f)` and once with `fixed(0)`, then checks that `client.particles` holds exactly one `FALLING_CHERRY`. If the idle call spawned the particle and the active call did not, the list would look identical. The test cannot distinguish the two.

The feature I want is a repeat option on the random-tick helpers. With it, each test can run a stage through many idle ticks and then check it in one line. I will give `tick` a second form, `tick(float f, int times)`, which loops `times` times. Each pass re-reads the block at `pos` with `at()` and `level.m_8055_(pos)`, so if a tick did change the block, the next tick is dispatched to the new block. The one-argument `tick(float f)` stays and delegates with a count of 1. Every existing call keeps its meaning. For the client side I will add an `animate` helper taking a block, the client level, `f` and a count. It calls `m_214162_` with `null`, as `leaves` does today.

I considered a `RandomSource` that returns a sequence of values instead of a single pinned one. That would be a bigger departure from `fixed`, and it would make the tests harder to read. The question here is whether a stage holds steady while the draw says "do nothing". Repeating the same pinned draw answers that directly. A sequence would only matter to test mixed idle and active ticks, which no test here needs.

For the egg, the loop body becomes: twenty idle ticks, then `assertSame(stage, at())` and an assertion that `level.entities` is still empty, then one tick at 0. Under the present lines, a very cracked egg that hatches on any draw still passes. Under the new lines, the twenty idle ticks on that stage would turn it into air and spawn a sniffer, and both the `assertSame` and the empty-entities check would fail. After the loop, the existing assertion on air, `SNIFFER` and `pos` stays. I add a check that exactly one entity exists, so a double hatch is caught too.

I also want a separate case for an egg placed directly in its last stage. The current test only reaches `SNIFFER_EGG_VERY_CRACKED` by cracking the earlier stages, so hatching is never tested on its own. The new `crackedEggHatches` test puts the very cracked egg, runs twenty idle ticks and asserts it is unchanged with no entities. Then it ticks once at 0 and expects air, one entity of type `SNIFFER`, and that entity at `pos`. It uses only names the file already uses, in the same way.

For the sapling, the single idle tick becomes twenty. I add an assertion that the `placed` list of the `CHERRY_TREE_1` template equals `List.of()` at that point. The final assertion already compares `placed` with `List.of(pos)`, so the list compares equal to an ordinary `List`. The empty-list check is the natural counterpart. It probably also requires the stand-in template to start with an empty list rather than null, which fits how the final assertion treats it. The growth step itself, `tick(0)` followed by `List.of(pos)`, is unchanged.

For the leaves, I split the two phases. Twenty calls at 0.9 come first, and `client.particles` must equal `List.of()` afterwards. Then three single calls at 0 follow, with the particle count asserted after each as 1, 2 and 3. Finally every entry must be `FALLING_CHERRY`. Take the current input as an example: one idle call then one active call. Today that yields a single `FALLING_CHERRY` and passes whichever call produced it. Under the new test, a particle from an idle call fails the empty-list check immediately. An active call that spawns none, or more than one, fails the count check on that iteration.

Two edge cases matter. First, the counts of idle ticks are arbitrary, but `fixed` is fully deterministic. Twenty ticks at 0.9 all draw 9 from a bound of 10 and exactly 0.9 from the float draw. So twenty only guards against behaviour that depends on some counter or state kept across ticks, not on the random draw. That is the case a single tick misses. Second, `level.entities` and `level.sounds` belong to the test instance. Each test method starts with its own `ServerLevel`, so the new egg test sees no entities left over from `snifferEgg`.

The comments need to follow the code. The class header says `tick` runs a random tick. It will say one or more random ticks. The `fixed` doc will note that the idle value holds over many ticks in a row. The `snifferEgg` comment about 0.9 leaving the egg as it is moves into the loop, where it now applies to every stage. The `leaves` test gains comments for each phase. No existing assertion is loosened, but the single combined assertion in `leaves` is dropped in favour of the split checks. Every other current check is still made, and the new ones sit beside it.

Together these cases pin down the following. No crack stage, the sapling, or the leaves reacts to an idle draw, even repeatedly. Each active draw does exactly one thing: one crack stage, one hatch with one sniffer at `pos`, one template placement at `pos`, or one particle. A very cracked egg hatches from a single active tick without going through the earlier stages.

@@ -2,7 +2,7 @@
  * Tests the mod's blocks and items against a ServerLevel that keeps lists of spawned entities and
  * played sounds. Each test puts a block at (0,64,0) and drives it through the helpers: use clicks
  * its top face with an item in the main hand, shelf places a shelf and uses it with a given held
- * stack, and tick runs a random tick whose randomness fixed pins down.
+ * stack, and tick runs one or more random ticks whose randomness fixed pins down.
  */
 package net.mcreator.trailsandtales;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Each draw is pinned to f: the int draw with bound 10 gives (int)(0.9 * 10) = 9 for f = 0.9
-	 * and 0 for f = 0. The tests use 0 to make a random tick act and 0.9 to make it do nothing.
+	 * and 0 for f = 0. The tests use 0 to make a random tick act and 0.9 to make it do nothing,
+	 * also over many ticks in a row.
 	 */
 	static RandomSource fixed(float f) {
 		return new RandomSource() {
@@ -54,7 +55,19 @@
 
 	Block at() { return level.m_8055_(pos).m_60734_(); }
 	void put(Block b) { level.m_46597_(pos, b.m_49966_()); }
-	void tick(float f) { at().m_213898_(level.m_8055_(pos), level, pos, fixed(f)); }
+	void tick(float f) { tick(f, 1); }
+
+	/** Runs the given number of random ticks in a row, each on the block now at pos. */
+	void tick(float f, int times) {
+		for (int i = 0; i < times; i++)
+			at().m_213898_(level.m_8055_(pos), level, pos, fixed(f));
+	}
+
+	/** Runs the given number of client animation ticks of a block at pos. */
+	void animate(Block b, net.minecraft.client.multiplayer.ClientLevel client, float f, int times) {
+		for (int i = 0; i < times; i++)
+			b.m_214162_(null, client, pos, fixed(f));
+	}
 
 	InteractionResult use(Item item) {
 		player.m_21008_(MAIN_HAND, new ItemStack(item));
@@ -147,23 +160,40 @@
 	@Test
 	void snifferEgg() {
 		put(SNIFFER_EGG.get());
-		// At 0.9 the egg stays as it is, which the first loop check confirms.
-		tick(0.9f);
 		for (Block stage : List.of(SNIFFER_EGG.get(), SNIFFER_EGG_SLIGHTLY_CRACKED.get(), SNIFFER_EGG_VERY_CRACKED.get())) {
+			// At 0.9 every stage stays as it is and nothing hatches, however many ticks pass.
+			tick(0.9f, 20);
 			assertSame(stage, at());
+			assertEquals(0, level.entities.size());
 			// Each tick at 0 advances one crack stage; the third removes the egg and spawns a
 			// sniffer at the egg's own block position.
 			tick(0);
 		}
 		assertEquals(List.of(Blocks.f_50016_, TrailsAndTalesModEntities.SNIFFER.get(), pos), List.of(at(), level.entities.get(0).m_6095_(), level.entities.get(0).m_20183_()));
+		// Hatching spawns exactly one sniffer.
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void crackedEggHatches() {
+		put(SNIFFER_EGG_VERY_CRACKED.get());
+		// An egg placed in its last stage also waits at 0.9.
+		tick(0.9f, 20);
+		assertSame(SNIFFER_EGG_VERY_CRACKED.get(), at());
+		assertEquals(0, level.entities.size());
+		// A single tick at 0 hatches it without passing through the earlier stages.
+		tick(0);
+		assertEquals(List.of(Blocks.f_50016_, 1, TrailsAndTalesModEntities.SNIFFER.get(), pos), List.of(at(), level.entities.size(), level.entities.get(0).m_6095_(), level.entities.get(0).m_20183_()));
 	}
 
 	@Test
 	void sapling() {
 		level.m_46597_(pos.m_7495_(), CHERRY_PLANKS.get().m_49966_());
 		put(CHERRY_SAPLING.get());
-		tick(0.9f);
+		// At 0.9 the sapling neither changes nor places the tree, however many ticks pass.
+		tick(0.9f, 20);
 		assertSame(CHERRY_SAPLING.get(), at());
+		assertEquals(List.of(), level.m_215082_().m_230359_(TrailsAndTalesModFeatures.CHERRY_TREE_1.getId()).placed);
 		// A tick at 0 grows it: the cherry tree template is placed once, at the sapling's
 		// position.
 		tick(0);
@@ -173,8 +203,15 @@
 	@Test
 	void leaves() {
 		var client = new net.minecraft.client.multiplayer.ClientLevel();
-		for (float f : new float[] { 0.9f, 0 })
-			CHERRY_LEAVES.get().m_214162_(null, client, pos, fixed(f));
-		assertEquals(List.of(TrailsAndTalesModParticleTypes.FALLING_CHERRY.get()), client.particles);
+		// At 0.9 the leaves show no particle, however often they are animated.
+		animate(CHERRY_LEAVES.get(), client, 0.9f, 20);
+		assertEquals(List.of(), client.particles);
+		// Each animation at 0 adds exactly one particle.
+		for (int i = 1; i <= 3; i++) {
+			animate(CHERRY_LEAVES.get(), client, 0, 1);
+			assertEquals(i, client.particles.size());
+		}
+		for (var particle : client.particles)
+			assertEquals(TrailsAndTalesModParticleTypes.FALLING_CHERRY.get(), particle);
 	}
 }
